When the final save of the onboarding profile form fails, the session user keeps the edits the server never stored. The rest of the app then treats them as real, and skipping a step afterwards still sends the value the user has just withdrawn. A step confirmed twice can also survive being skipped.

Until a save succeeds, the session user should end up with its earlier values, both after a failure and when the screen is left mid-save. A retry should send exactly the steps still confirmed, replace any save still running, and send nothing if every step was skipped.

At the end of the form, goToNextItem calls saveUser(applyChangesToUser(user)), and the user passed there is the session user itself. The comment on hasUnsavedUserChanges states the consequence: when the update request fails, the session user already holds edits that were not stored. The flag only makes the next attempt send the object again. Nothing takes the edits back.

This causes two kinds of harm. If the person gives up after the error, the session carries a postal code or a gender that the server does not know, and later code probably takes those fields as filled in. If the person stays and changes their mind, the form can no longer withdraw a value, because the value lives on the user object and not only in changedItems.

Take a user without a postal code who enters "0150" on the last step, and whose save fails. Today user.postalCode is "0150" and hasUnsavedUserChanges is true. If the person now skips the step, markCurrentItemUnchanged removes ADDRESS from changedItems, but the flag still leads goToNextItem into saveUser, and the object sent still contains "0150". With my version the failure puts the old absent value back, the skip empties changedItems, and goToNextItem dismisses the dialog without a request.

There is a second way for a skipped value to get through, and it needs no failure. changedItems is an ArrayList, and checkItemChanged adds the field each time the step is confirmed with a differing value. If someone confirms GENDER, returns to it and confirms it again, the list can hold GENDER twice. A later skip calls remove, which drops only the first occurrence, so GENDER still counts as changed. Restoring the user makes this more pressing, because a retried last step will differ from the stored value again and would be added again. I therefore make changedItems and unchangedItems LinkedHashSet instances, so that one remove is always enough.

The cleanest approach would be to send a copy of the user and leave the session object untouched. I see no copy operation on User that I can rely on here, and building a new User by hand could drop fields this form knows nothing about. Instead I record the old values just before they are overwritten and put them back if the save does not succeed. The session user does hold the edits while the request is running, as it does now, but it no longer keeps them after a failure.

The record is a small private class, ProfileSnapshot, which reads the seven profile properties the form can write. It also keeps its own copy of the set of fields about to be written, and restoreTo assigns only those fields. The copy matters because changedItems can change while the request is running. Limiting the restore to written fields means that if only ADDRESS was sent, an email address set on the same object by other code in the meantime is not overwritten.

The comparison in checkItemChanged needs care as well. If somebody steps back while a save is running and confirms the same postal code, comparing with the user object would find "0150" equal to "0150" and drop the field from changedItems. Once the old values were restored, the edit would be lost. So the comparison has to use profileBeforeSave when it is set, and the current user otherwise. That is the job of storedProfile.

Since every branch of checkItemChanged for an editable step reads its old value from the user, all of those have to change, and I take the chance to separate the question from the bookkeeping. currentItemDiffersFromStored answers whether the visible step differs, and checkItemChanged moves the field between the two sets. The rules stay as they are: an absent text value counts as an empty string, an absent gender as MemberGender.UNKNOWN, and either consent flag alone is enough to mark EMAIL as changed. The unsupported step still logs the same message and returns false. The resulting remove on changedItems has no effect, because that step is never added.

With the comparison on the stored values, hasUnsavedUserChanges has no purpose left. After a failure, the confirmed fields are still in changedItems, and confirming the last step again finds a difference from the restored user, so the retry follows from the ordinary condition. Keeping the flag would bring back the fault, since it forces a request even when every step has been skipped. saveUser is public, and a direct caller would lose the forced resend after a failure. Probably only this presenter calls it, but that should be checked.

A save that is still running when the form reaches its end again needs a clear rule. Today a second request starts beside the first, and with a single snapshot the failure of the first could undo the edits of the second. withdrawUnconfirmedSave therefore disposes the earlier request and restores the old values before goToNextItem looks at changedItems. Ignoring the second attempt would be simpler, but it would discard anything the person corrected in between.

Leaving the screen is the other way for a save to end without an answer. hideProgress disposes the subscriptions, so neither callback would run to clean up, and the unconfirmed edits would stay on the session user. It now calls withdrawUnconfirmedSave after the disposal. The order is deliberate: once the subscriptions are disposed, a late success should not arrive and find the snapshot already used. Disposal cannot recall a request that the server has already handled, so in that case the session may lag behind the server until the user is fetched again. I prefer that to a session that claims values nobody confirmed.

In the callbacks, onError restores the profile before it makes its view calls, so anything the view reads from the session in response is already correct. onNext clears profileBeforeSave before dismissDialog, because closing the dialog may lead straight to hideProgress, and a snapshot still in place would then undo a successful save. If the request completes synchronously, runningUpdate is assigned after the callback has run. That is harmless, because disposing a finished observer does nothing.

The constructor keeps its single TripRepository parameter, so the line in AppComponent that creates a ProfileInputPresenter compiles as before. The restore assumes that the properties on User hand back what was assigned to them. That is probably so, but a setter that normalises its input deserves a look.

Tests should use a repository whose updateUser result they control. After an error, the session user must have its old postal code, and confirming again must send "0150" once more. After an error followed by a skip of the only changed step, there must be no second request and the dialog must be dismissed. Confirming GENDER twice and then skipping it must leave it out of the save. Calling hideProgress during a request must restore the old values, while calling it after a success must leave the new ones in place. Finally, reaching the end twice during one request must leave only the later subscription active.

@@ -4,7 +4,9 @@
  * User, sets up the progress bar and shows the first step. Each text or choice setter stores its
  * value and revalidates, which toggles the view's setRetryVisible. clearFields records whether the
  * value differs from the user's and moves forward, finish skips the step, and close steps back.
- * After the last step, any changed fields are written onto the user and sent with updateUser. The
+ * After the last step, any changed fields are written onto the user and sent with updateUser. If
+ * that request fails or is abandoned, the user gets its previous values back, so the session never
+ * keeps edits that were not confirmed; the entered values stay in the presenter for a retry. The
  * view must be attached with showStep before setLoading, and hideProgress disposes the pending
  * requests.
  */
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.LinkedHashSet
 import java.util.Locale
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import no.talrebex.bysykkel.event.rx.DisposableUtils
@@ -85,17 +89,23 @@
     /**
      * inputItems is the ordered list of steps. requiredItems marks steps whose required indicator
      * is shown. changedItems decides which fields applyChangesToUser writes, and unchangedItems
-     * records skipped steps.
+     * records skipped steps. Both are sets, because a step can be confirmed or skipped more than
+     * once and a single remove has to be enough to forget it.
      */
     private val inputItems = ArrayList<ProfileDataField>()
     private val requiredItems = ArrayList<ProfileDataField>()
-    private val changedItems = ArrayList<ProfileDataField>()
-    private val unchangedItems = ArrayList<ProfileDataField>()
-    /**
-     * Set when an update request fails, since the session user then already holds the edits that
-     * were not stored.
-     */
-    private var hasUnsavedUserChanges = false
+    private val changedItems = LinkedHashSet<ProfileDataField>()
+    private val unchangedItems = LinkedHashSet<ProfileDataField>()
+    /**
+     * The user's values from before the edits were written onto it. Non-null only while those edits
+     * are unconfirmed, that is from the start of a save until it succeeds, fails or is withdrawn.
+     */
+    private var profileBeforeSave: ProfileSnapshot? = null
+    /**
+     * The latest update request, kept apart from disposables so that a newer save can replace it
+     * without touching the other subscriptions.
+     */
+    private var runningUpdate: Disposable? = null
     /**
      * Read once at construction, so later changes to the session user are not seen except through
      * this same object.
@@ -183,8 +193,10 @@
     }
 
     /**
-     * Has three outcomes: advance to the next step; save when this was the last step and something
-     * differs from the user or an earlier save failed; or dismiss with nothing to store.
+     * Has three outcomes: advance to the next step; save when this was the last step and at least
+     * one confirmed step differs from the stored profile; or dismiss with nothing to store. A save
+     * that is still running when the end is reached again is withdrawn first, so only the latest
+     * choices count.
      */
     private fun goToNextItem() {
         view?.showNetworkError()
@@ -202,10 +214,14 @@
             updateNavigationButtons()
             prefillEmailConsent()
             updateRequiredIndicator()
-        } else if (user != null && (hasChangedItems() || hasUnsavedUserChanges)) {
-            saveUser(applyChangesToUser(user))
         } else {
-            view?.dismissDialog()
+            withdrawUnconfirmedSave()
+            if (user != null && hasChangedItems()) {
+                profileBeforeSave = ProfileSnapshot(user, changedItems)
+                saveUser(applyChangesToUser(user))
+            } else {
+                view?.dismissDialog()
+            }
         }
     }
 
@@ -243,7 +259,8 @@
 
     /**
      * Used when a step is skipped, so a value entered and then skipped is not written by
-     * applyChangesToUser.
+     * applyChangesToUser. This also holds for a value that was confirmed earlier or was part of a
+     * save that failed.
      */
     private fun markCurrentItemUnchanged() {
         changedItems.remove(visibleDataInputItem)
@@ -306,67 +323,41 @@
      * same.
      */
     private fun checkItemChanged() {
-        var previousValue: String? = ""
-        when (visibleDataInputItem) {
-            ProfileDataField.NAME -> {
-                if (user?.name != null) {
-                    previousValue = user.name
-                }
-                if (fullName() != previousValue) {
-                    unchangedItems.remove(ProfileDataField.NAME)
-                    changedItems.add(ProfileDataField.NAME)
-                } else {
-                    changedItems.remove(ProfileDataField.NAME)
-                }
-            }
-            ProfileDataField.EMAIL -> {
-                if (user?.email != null) {
-                    previousValue = user.email
-                }
-                val agreedToEmail = user?.agreedToReceiveEmail ?: false
-                val agreedToPromotions = user?.agreedToReceiveExternalPromotions ?: false
-                if (email == previousValue
-                        && this.agreedToEmail == agreedToEmail
-                        && this.agreedToPromotions == agreedToPromotions) {
-                    changedItems.remove(ProfileDataField.EMAIL)
-                } else {
-                    unchangedItems.remove(ProfileDataField.EMAIL)
-                    changedItems.add(ProfileDataField.EMAIL)
-                }
-            }
-            ProfileDataField.BIRTH_YEAR -> {
-                if (user?.yearOfBirth != null) {
-                    previousValue = user.yearOfBirth
-                }
-                if (birthYear != previousValue) {
-                    unchangedItems.remove(ProfileDataField.BIRTH_YEAR)
-                    changedItems.add(ProfileDataField.BIRTH_YEAR)
-                } else {
-                    changedItems.remove(ProfileDataField.BIRTH_YEAR)
-                }
-            }
-            ProfileDataField.GENDER -> {
-                val previousGender = user?.gender ?: MemberGender.UNKNOWN
-                if (this.gender != previousGender) {
-                    unchangedItems.remove(ProfileDataField.GENDER)
-                    changedItems.add(ProfileDataField.GENDER)
-                } else {
-                    changedItems.remove(ProfileDataField.GENDER)
-                }
-            }
-            ProfileDataField.ADDRESS -> {
-                if (user?.postalCode != null) {
-                    previousValue = user.postalCode
-                }
-                if (postalCode != previousValue) {
-                    unchangedItems.remove(ProfileDataField.ADDRESS)
-                    changedItems.add(ProfileDataField.ADDRESS)
-                } else {
-                    changedItems.remove(ProfileDataField.ADDRESS)
-                }
-            }
-            else -> timber.log.Timber.e("onNextCommand for unsupported profile input invoked")
-        }
+        if (currentItemDiffersFromStored()) {
+            unchangedItems.remove(visibleDataInputItem)
+            changedItems.add(visibleDataInputItem)
+        } else {
+            changedItems.remove(visibleDataInputItem)
+        }
+    }
+
+    /**
+     * Compares the entered values of the visible step with the stored profile. A step without an
+     * editable value, such as OBOS, never differs.
+     */
+    private fun currentItemDiffersFromStored(): Boolean {
+        val stored = storedProfile()
+        return when (visibleDataInputItem) {
+            ProfileDataField.NAME -> fullName() != stored?.name.orEmpty()
+            ProfileDataField.EMAIL -> email != stored?.email.orEmpty()
+                    || agreedToEmail != (stored?.agreedToReceiveEmail ?: false)
+                    || agreedToPromotions != (stored?.agreedToReceiveExternalPromotions ?: false)
+            ProfileDataField.BIRTH_YEAR -> birthYear != stored?.yearOfBirth.orEmpty()
+            ProfileDataField.GENDER -> gender != (stored?.gender ?: MemberGender.UNKNOWN)
+            ProfileDataField.ADDRESS -> postalCode != stored?.postalCode.orEmpty()
+            else -> {
+                timber.log.Timber.e("onNextCommand for unsupported profile input invoked")
+                false
+            }
+        }
+    }
+
+    /**
+     * While a save is unconfirmed the user object already holds the edits, so the values from
+     * before that save are used instead. Null only when there is no user.
+     */
+    private fun storedProfile(): ProfileSnapshot? {
+        return profileBeforeSave ?: user?.let { ProfileSnapshot(it) }
     }
 
     /**
@@ -503,8 +494,8 @@
 
     /**
      * On success the updated User replaces the session user and the dialog is dismissed. On
-     * failure the flag below is set so the next finish at the end retries the save even with no
-     * new changes.
+     * failure the edits are taken back from the user but stay in changedItems, so reaching the end
+     * again retries the save with the steps that are still confirmed.
      */
     fun saveUser(user: User) {
         val updateUserDisposable = bysykkelService.updateUser(user)
@@ -512,14 +503,15 @@
                     override fun onError(e: Throwable) {
                         val errorMessage = if (e is UipPlatformError) e.toString() else e.localizedMessage
                         timber.log.Timber.e("An error occurred while updating user profile: $errorMessage")
-                        hasUnsavedUserChanges = true
+                        restoreStoredProfile()
                         view?.setRetryVisible(true)
                         view?.showCancelDialog()
                     }
 
                     override fun onNext(updatedUser: User) {
                         SessionState.getInstance().user = updatedUser
-                        hasUnsavedUserChanges = false
+                        // The edits are confirmed now, so there is nothing left to take back.
+                        profileBeforeSave = null
                         timber.log.Timber.d("User profile updated successfully")
                         view?.dismissDialog()
                     }
@@ -527,6 +519,28 @@
                     override fun onComplete() {}
                 })
         disposables = DisposableUtils.add(disposables, updateUserDisposable)
+        runningUpdate = updateUserDisposable
+    }
+
+    /**
+     * Cancels an update request that has not been answered and takes its edits back from the user.
+     * Does nothing when the last save has already succeeded or failed.
+     */
+    private fun withdrawUnconfirmedSave() {
+        runningUpdate?.dispose()
+        runningUpdate = null
+        restoreStoredProfile()
+    }
+
+    /**
+     * Puts the values from before the unconfirmed save back onto the user. The entered values and
+     * changedItems are left alone, so the same edits can be sent again.
+     */
+    private fun restoreStoredProfile() {
+        if (user != null) {
+            profileBeforeSave?.restoreTo(user)
+        }
+        profileBeforeSave = null
     }
 
     /**
@@ -538,10 +552,12 @@
 
     /**
      * Disposes all pending updateUser and getCurrentUser subscriptions so their callbacks do not
-     * run afterwards.
+     * run afterwards. Since no callback can then confirm a running save, its edits are taken back
+     * from the user as well.
      */
     override fun hideProgress() {
         DisposableUtils.dispose(disposables)
+        withdrawUnconfirmedSave()
     }
 
     /**
@@ -685,6 +701,46 @@
     }
 
     /**
+     * Holds the profile values of a user at the moment of construction. writtenItems names the
+     * fields that are about to be overwritten; it is copied, because the presenter's own set can
+     * change while the request is running.
+     */
+    private class ProfileSnapshot(user: User, writtenItems: Set<ProfileDataField> = emptySet()) {
+        private val writtenItems = writtenItems.toSet()
+        val name = user.name
+        val email = user.email
+        val agreedToReceiveEmail = user.agreedToReceiveEmail
+        val agreedToReceiveExternalPromotions = user.agreedToReceiveExternalPromotions
+        val yearOfBirth = user.yearOfBirth
+        val gender = user.gender
+        val postalCode = user.postalCode
+
+        /**
+         * Only the written fields are assigned, so other changes made to the same object in the
+         * meantime survive.
+         */
+        fun restoreTo(user: User) {
+            if (writtenItems.contains(ProfileDataField.NAME)) {
+                user.name = name
+            }
+            if (writtenItems.contains(ProfileDataField.EMAIL)) {
+                user.email = email
+                user.agreedToReceiveEmail = agreedToReceiveEmail
+                user.agreedToReceiveExternalPromotions = agreedToReceiveExternalPromotions
+            }
+            if (writtenItems.contains(ProfileDataField.BIRTH_YEAR)) {
+                user.yearOfBirth = yearOfBirth
+            }
+            if (writtenItems.contains(ProfileDataField.GENDER)) {
+                user.gender = gender
+            }
+            if (writtenItems.contains(ProfileDataField.ADDRESS)) {
+                user.postalCode = postalCode
+            }
+        }
+    }
+
+    /**
      * Treats the two listed server error codes as a missing phone number. Every other error,
      * including non-platform ones, goes to the error callback.
      */
